A translate animation reads the view's position at the moment the animator is built, not when it plays. If the animator is built ahead of time, for example as a later step in a sequence, and the view moves before it starts, the first frame snaps the view back to the old spot. From there it slides relative to that stale position. The creator needs an opt-in way to read the start position when the animation actually starts, so that pre-built animations continue from wherever the view is. The current behaviour stays the default, so existing callers are unaffected.

The creator wraps a ValueAnimator that runs from 0 to 1 and, on each frame, sets the view's X or Y to an origin plus delta times the animated fraction. The origin comes from originalX(view) and originalY(view). These return startPosition for the axis named by direction when one is set, and otherwise the view's current getX() or getY(). Both values are read once, inside create, and stored in final locals that the update listener captures.

The code already admits the weakness in its own comment: start positions are captured when create is called, and an animator created early and started later jumps back to those values. Because the update listener sets the position absolutely rather than adding to it, a stale origin is not a small drift. The very first frame moves the view to wherever it was at creation time.

Here is an example. A view sits at X 100 when create is called with direction X and delta -75. Before the animator starts, something else moves the view to X 200. With the present lines, the first frame puts the view at 100 + (-75 × 0) = 100, a visible jump of 100 pixels, and the last frame leaves it at 25. What the caller almost certainly wanted is for the view to go from 200 to 125.

Creating animators ahead of time is normal in this program. The factory and the text manager build creators and hand them to a builder, and a sequence probably calls create for every step before the first step plays. So the later steps see positions from before the earlier steps ran. The text manager works around this for one case by passing setStartPosition(0) explicitly. That only works when the caller knows the absolute coordinate in advance.

I want an opt-in switch that makes the creator read the origin when the animator starts rather than when it is created. It has to be opt-in. Someone may rely on the current snap-back, for example to replay a slide from a fixed spot, and the task is to add an option, not to change the default. The default stays false, and in that mode create behaves exactly as it does now.

The obvious alternative is to have the update listener check on its first call whether the fraction is zero and read the view then. That is fragile. An interpolator may not map the first fraction to exactly zero, a seek can start the animator part way through, and a boolean "first frame" flag would have to be reset on every restart. The platform already offers the right hook: an AnimatorListener's onAnimationStart, which fires each time the animator is started. AnimatorListenerAdapter lets me override just that method, so it needs one new import and no empty stubs.

The locals originalX and originalY cannot stay final floats if a listener has to overwrite them. The anonymous classes need something effectively final that they can mutate. A two-element float array works: index 0 for X, index 1 for Y. It is filled from originalX(view) and originalY(view) in create, exactly as today, so the default mode keeps its values. When the option is on, the start listener refreshes both entries by calling the same two helpers again. That keeps one source of truth for how an origin is computed. In particular, a startPosition set by the caller still overrides the axis given by direction in both modes, and only the other axis, or the direction axis when no start position is set, is read fresh from the view.

Ordering matters in two ways. First, the capture listener must run before the caller's own AnimatorListener. Then, when a caller's onAnimationStart reads the view or chains something, the origin is already settled. Listeners are notified in the order they were added, and the caller's listener is added near the end of create, so I register the capture listener directly after the movement update listener, well before that. Second, the capture has to happen before the first update frame. On current platform versions, start() notifies the start listeners before it computes the first frame, and with a start delay the start notification probably waits until the delay has passed. So the origin should reflect where the view is when movement actually begins. That ordering still has to be checked on the oldest supported API level, but the listener approach does not depend on it for correctness in the common case.

There is one edge case I do not want to hide. reverse() also fires onAnimationStart. In capture mode, reversing a finished forward run reads the view at its end position and then plays the fraction from 1 back to 0, which moves the view from end + delta back to end instead of returning it to where it began. Detecting reverse portably would need the newer listener overload. So the setter's documentation states that the option is meant for forward playback. The default mode is unaffected and still reverses cleanly, because its origin never changes.

Restarting is the other edge case, and there the new mode behaves better. Calling start() again on the same animator fires onAnimationStart again. The origin is re-read, so the second run continues from wherever the view ended up rather than jumping back to the first run's start. In the default mode a restart still snaps to the creation-time origin, as the existing comment describes.

With the option enabled, the earlier example comes out as intended. At creation the array holds 100. At start the listener replaces it with 200. The frames then go from 200 to 200 + (-75 × 1) = 125. With the option left off, the array keeps 100 and the frames go from 100 to 25, the same as today. For a Y translation with setStartPosition(0) and the option on, the start listener writes 0 again for Y, because originalY still prefers startPosition on that axis. That caller sees no difference in either mode.

Beyond the import, the field and the setter, several comments have to be brought in line. The comment above the capture in create becomes conditional, and the example in the update listener no longer talks about a fixed originalX. The class documentation and the note on originalX gain a sentence about when the view is read. The constructor initialises the new field explicitly, matching how it already sets startPosition to null. The setter follows the existing builder style, returning this with the same javadoc shape, so it can sit in the same chains the callers already use.

A test should pin down four things. With the option off, a view moved between create and start still jumps back to its creation-time position on the first frame. With the option on, the first frame equals the position at start time and the last frame equals that plus delta. A startPosition still wins on its axis in capture mode. And a caller's AnimatorListener observing onAnimationStart runs after the origin has been refreshed. Running the animator to completion with a fixed clock and checking getX or getY at fraction 0 and 1 covers all four cases without relying on timing.

@@ -1,6 +1,7 @@
 package com.zalvolio.animations.factory.creators;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -9,6 +10,8 @@
 
 /**
  * Moves the view by delta along one axis, linearly in progress unless an interpolator is set.
+ * By default the start position is read when the animator is created; it can instead be read
+ * each time the animator starts.
  */
 public class TranslateAnimatorCreator implements AnimatorCreator {
 
@@ -21,6 +24,12 @@
      */
     private Integer startPosition;
 
+    /**
+     * When true, the start position is read again from the view each time the animator starts,
+     * instead of only once when it is created.
+     */
+    private boolean captureStartOnStart;
+
     private Interpolator interpolator;
     private Integer startDelay;
     private Animator.AnimatorListener animatorListener;
@@ -31,11 +40,12 @@
         this.direction = direction;
         this.delta = delta;
         this.startPosition = null;
+        this.captureStartOnStart = false;
     }
 
     /**
      * startPosition overrides only the axis given by direction; the other axis always comes from
-     * the view.
+     * the view, read at the moment the start position is captured.
      */
     private float originalX(View view) {
         return (startPosition != null && direction == Direction.X) ? startPosition : view.getX();
@@ -50,10 +60,10 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(duration);
 
-        // Start positions are captured when create is called. An animator created early and
-        // started later jumps back to these values.
-        final float originalX = originalX(view);
-        final float originalY = originalY(view);
+        // By default start positions are captured when create is called, so an animator created
+        // early and started later jumps back to these values. With captureStartOnStart they are
+        // read again each time the animator starts. Index 0 holds X, index 1 holds Y.
+        final float[] origin = new float[]{originalX(view), originalY(view)};
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -62,15 +72,26 @@
                 switch (direction) {
                     case X:
                         // The position is set absolutely each frame. With delta -75, X goes from
-                        // originalX to originalX - 75.
-                        view.setX(originalX + delta * currentValue);
+                        // the captured X to the captured X - 75.
+                        view.setX(origin[0] + delta * currentValue);
                         break;
                     case Y:
-                        view.setY(originalY + delta * currentValue);
+                        view.setY(origin[1] + delta * currentValue);
                         break;
                 }
             }
         });
+
+        // Added before the caller's listener so the origin is settled by the time it is notified.
+        if (captureStartOnStart) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    origin[0] = originalX(view);
+                    origin[1] = originalY(view);
+                }
+            });
+        }
 
         // When startDelay is null, the animator keeps its default start delay.
         if (startDelay != null)
@@ -94,6 +115,21 @@
      */
     public TranslateAnimatorCreator setStartPosition(Integer startPosition) {
         this.startPosition = startPosition;
+        return this;
+    }
+
+    /**
+     * Makes the animator read its start position from the view each time it starts, instead of
+     * once when it is created. Useful when the animator is created ahead of time, for example as
+     * a later step of a sequence, and the view may have moved in between. A position set with
+     * setStartPosition still overrides the axis given by direction. Intended for forward
+     * playback: reversing reads the position the view is at when the reverse starts.
+     *
+     * @param captureStartOnStart
+     * @return A builder to continue building the animation
+     */
+    public TranslateAnimatorCreator setCaptureStartOnStart(boolean captureStartOnStart) {
+        this.captureStartOnStart = captureStartOnStart;
         return this;
     }
 
